Reconnecting can leave the client in a bad state. When a handshake attempt fails partway, for example because the server accepts but never answers, the new socket is never closed, so every 20-second retry can leak one. A reply of "+OK\r\n" that arrives in two reads is rejected as a protocol error. Closing the client while a reconnect is finishing can leave a live socket open. Request frames written around a reconnect can interleave. Replacing the connection should close every failed attempt, accept a correct but split reply, and keep frames whole.

Today initSocket assigns the freshly created Socket straight to the volatile socket field and then runs the handshake on it. It writes "MUX ESB_COMM\r\n", calls read once into a five-byte array, and accepts the connection only if that one read returned 5 and the bytes trim to "+OK". The socket is closed only on the explicit mismatch branch. If the write throws, or the read throws, the method exits with the socket still open. The most likely case is the 30-second SoTimeout expiring against a server that accepted but stays silent. reConnect catches that, sleeps 20 seconds and calls initSocket again. Each silent attempt therefore leaves one open socket behind, and the field keeps pointing at the abandoned half-open attempt.

The single read is the second weakness. TCP gives no promise that five bytes arrive together. If the server's "+OK\r\n" comes as "+OK" and then "\r\n", read returns 3. The check len == 5 fails and a healthy server is rejected with "通讯协议错误". During reconnect that means another 20-second wait for no reason.

The third weakness is a race with close. close clears flag and then closes whatever socket refers to. If reConnect is partway through a handshake at that moment, close may act on the old socket. The new handshake can still succeed. initSocket returns, reConnect breaks out of its loop, the receiver sees flag false and stops, and the new socket stays open with nobody to close it.

The fourth weakness is in sendRequest. It synchronises on outputStream, but initSocket replaces that volatile field on every reconnect. One caller can hold the lock on the old stream while another takes the lock on the new one. Both then reset and fill the one shared DATA_BUF at the same time, and a frame mixes bytes from two requests. The comment promises that frames cannot interleave, but that only holds while the stream object never changes.

My plan for initSocket is to build the socket in a local variable and do the whole handshake on it. The fields inputStream, outputStream and socket get published only after the reply has checked out, and a finally block closes the local socket whenever the method did not reach that point. That closes the socket on every failure path, whether from the write, the read, a timeout or the mismatch, and keeps only one explicit throw of the existing IOException. For the reply I read in a loop until five bytes are in or the stream ends, and I keep the old acceptance rule exactly: five bytes that trim to "+OK". I do not use DataInputStream.readFully here, because a short reply would then surface as an EOFException rather than the present "通讯协议错误" message. The loop keeps the same exception type and text for every bad reply.

For the close race I avoid another lock. Both flag and socket are volatile. close writes flag and then reads socket, while initSocket writes socket and then reads flag. Under the ordering volatiles give, at least one side sees the other's write. Either close closes the new socket, or initSocket sees the cleared flag and closes it. A double close of a Socket is harmless, so nothing goes wrong when both happen. At first connection flag is always true, so getCommClient behaves as it does today.

For the writers I add one final lock object beside DATA_BUF and synchronise sendRequest on it. Locking on socket would have the same problem as locking on outputStream, since both are replaced. Making DATA_BUF local per call would fix the corruption but allocate on every call and change the write pattern. A single fixed lock matches what the comment already claims. The frame layout and the single writeTo of the buffered frame stay the same, so the server sees identical bytes.

Two comments need updating as well. The note in close should say that a handshake finishing at the same moment closes its own socket. The description of reConnect should say that failed attempts release their sockets. There are no callers to change: HeartbeatClient only calls getProxy, and InterfaceManager and DomainModifyManager only call getCommClient, whose signature and exceptions are unchanged.

Two examples show the difference. A reply of "+OK\r\n" split as 3 + 2 bytes gives len 3 and a protocol error today. With the loop it gives len 5, trims to "+OK" and is accepted. A reply of "-ERR\r\n" still fills five bytes that trim to "-ERR", so it still throws "通讯协议错误", and the socket is closed as before. A server that accepts and stays silent throws SocketTimeoutException after 30 seconds both before and after. Afterwards the attempt's socket is closed and the socket field still refers to the previous, already closed connection rather than to the abandoned attempt.

A test should cover a fake server that sends the reply in two writes with a pause between them and expect success. It should cover a silent server and check that each failed attempt's server-side connection sees end of stream. It should call close while a delayed handshake is pending and check that the connection is closed afterwards. Finally it should have several threads calling proxies across a forced reconnect, with the server checking that every frame parses as routeName, uuid, length and payload.

@@ -90,22 +90,44 @@
 	}
 	
 	private void initSocket() throws UnknownHostException, IOException {
-		socket = new Socket(ip, port);
-		// A read timeout counts as a read failure and causes a reconnect, so an idle connection
-		// needs heartbeat replies within 30 seconds.
-		socket.setSoTimeout(30000);
-		socket.getOutputStream().write("MUX ESB_COMM\r\n".getBytes());
-		byte[] ok = new byte[5];
-		// The reply must be exactly five bytes that trim to "+OK", such as "+OK\r\n"; anything
-		// else closes the socket and throws IOException.
-		int len = socket.getInputStream().read(ok);
-		if (len == 5 && new String(ok).trim().equals("+OK")) {
-			inputStream = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
-			outputStream = new DataOutputStream(socket.getOutputStream());
-		} else {
-			socket.close();
-			throw new IOException("通讯协议错误");
-		}
+		Socket newSocket = new Socket(ip, port);
+		boolean connected = false;
+		try {
+			// A read timeout counts as a read failure and causes a reconnect, so an idle connection
+			// needs heartbeat replies within 30 seconds.
+			newSocket.setSoTimeout(30000);
+			newSocket.getOutputStream().write("MUX ESB_COMM\r\n".getBytes());
+			byte[] ok = new byte[5];
+			// The reply must be exactly five bytes that trim to "+OK", such as "+OK\r\n", though
+			// they may arrive over several reads; anything else closes the socket and throws
+			// IOException.
+			int len = 0;
+			while (len < ok.length) {
+				int n = newSocket.getInputStream().read(ok, len, ok.length - len);
+				if (n < 0)
+					break;
+				len += n;
+			}
+			if (len != 5 || !new String(ok).trim().equals("+OK"))
+				throw new IOException("通讯协议错误");
+			inputStream = new DataInputStream(new BufferedInputStream(newSocket.getInputStream()));
+			outputStream = new DataOutputStream(newSocket.getOutputStream());
+			// Published only after a complete handshake, so socket never refers to a failed attempt.
+			socket = newSocket;
+			connected = true;
+		} finally {
+			if (!connected) {
+				try {
+					newSocket.close();
+				} catch (IOException e) {
+					
+				}
+			}
+		}
+		// close may have run during the handshake and closed only the previous socket; checking
+		// flag after publishing keeps the new socket from outliving the client.
+		if (!flag)
+			newSocket.close();
 	}
 	
 	public static CommClient getCommClient(String ip, int port) throws UnknownHostException, IOException {
@@ -118,7 +140,8 @@
 	@Override
 	public void close() throws IOException {
 		// Clearing flag before closing the socket makes the receiver's resulting read failure end
-		// its loop instead of reconnecting; a second close does nothing.
+		// its loop instead of reconnecting, and a handshake finishing in reConnect at the same
+		// time sees the cleared flag and closes its own socket; a second close does nothing.
 		if (flag) {
 			flag = false;
 			heartbeatClient.close();
@@ -225,8 +248,9 @@
 				// queue and a fast reply could otherwise arrive first.
 				responses.put(uuid, synQueue);
 				// Building the frame in DATA_BUF and copying it in one writeTo under this lock
-				// keeps concurrent callers' frames from interleaving.
-				synchronized (outputStream) {
+				// keeps concurrent callers' frames from interleaving; the lock is not the stream
+				// itself because reconnecting replaces outputStream.
+				synchronized (writeLock) {
 					DATA_BUF.reset();
 					DataOutputStream out = new DataOutputStream(DATA_BUF);
 					out.writeUTF(routeName);
@@ -293,8 +317,8 @@
 	}
 	
 	/**
-	 * Retries the handshake every 20 seconds until it succeeds or close clears flag; requests
-	 * waiting on the lost connection time out.
+	 * Retries the handshake every 20 seconds until it succeeds or close clears flag; each failed
+	 * attempt closes its own socket, and requests waiting on the lost connection time out.
 	 */
 	public void reConnect() {
 		try {
@@ -346,4 +370,9 @@
 	
 	
 	private ByteArrayOutputStream DATA_BUF = new ByteArrayOutputStream(8102);
+	
+	/**
+	 * Guards DATA_BUF and frame writes across reconnects, which replace outputStream.
+	 */
+	private final Object writeLock = new Object();
 }
